WidgetSlotResponseSerializer rejects any widget slot whose input leaves out cols, even when the caller already knows which column count it would use in that case. Today such a caller can only catch the exception, and by then the slot's name is lost as well. Callers should be able to opt in to reading these slots by supplying their own column count, which applies only when cols is absent. A cols value that is present must always win, including 0. Existing users of the serializer must keep the strict behaviour, and the written output must stay the same.

The strictness comes from the end of deserialize. Each element that arrives sets a bit in bitMask0, 0x1 for cols and 0x2 for name, and throwMissingFieldException is then called with bitMask0 and the golden mask 1. If the cols bit is not set, that call throws before the WidgetSlotResponse constructor runs. The local0 variable does start at 0, but the comment beside it says that this value is only a placeholder, so it never becomes a real column count.

That is a sensible default, because a silent 0 would be a poor column count for a layout. The gap is that a caller with a good answer has no way to provide it. The exception discards the whole object, so a name that has already been decoded into local1 goes with it. Recovering outside the serializer would mean decoding the same input again in some other way.

Take an input that holds only name with the value "left". Under the present lines bitMask0 ends as 0x2, and 0x2 and 1 is 0, so the missing-field check throws. With withDefaultCols(2) the same input still ends with 0x2, but local0 has started at 2 and the check does not run. The result is a WidgetSlotResponse with cols 2 and name "left". The plain serializer still throws for this input.

The opposite case matters just as much. An input with cols 0 and no name sets bitMask0 to 0x1, and decoding overwrites local0 with 0. Under withDefaultCols(2) the result is therefore cols 0 and a null name, which is also what the strict serializer gives. The default is the starting value and is never compared with the decoded one, so a real 0 cannot be mistaken for an absent element.

I keep this opt-in and do not relax the existing object. Making cols optional for everyone would turn an error that callers may rely on into an invented number. WidgetSlotResponseSerializer is an object, so it cannot take a constructor argument either. A function on it that returns a KSerializer carrying the caller's value fits better, and a mutable property on the object would leak one caller's default into every other decode.

The variant needs a descriptor of its own. The strict descriptor marks cols with isOptional = false, and a format may consult that flag while it decodes, so skipping only the final check would leave the descriptor contradicting the behaviour. DefaultColsSerializer copies the serial name, the element names and the element descriptors from the strict descriptor and marks both elements optional. Copying them means that the two shapes cannot drift apart. I keep the serial name because both serializers describe the same type, and a format that writes this name should not see a second one.

The decoding itself should exist only once. I move the body of deserialize into a private decodeFields, which takes the descriptor and a nullable defaultCols. The strict deserialize passes its own descriptor and null, so local0 still starts at 0 and the golden mask check still runs with the same descriptor. The variant passes its optional descriptor and its value. The alternative is a second copy of the element handling in the nested class, and that copy could fall behind the first.

When defaultCols is set, I skip the check entirely instead of calling it with a golden mask of 0. With no required element there is nothing left to verify, and the condition states that directly. It also avoids relying on how throwMissingFieldException treats an empty mask. An input with neither element then gives bitMask0 equal to 0, and the variant returns the default cols with a null name.

Sequential decoding needs no special handling. When decodeSequentially returns true, the code reads cols and then name unconditionally, so such input has to contain both and the default is always overwritten. I say so in the comment there, because a reader might otherwise expect the default to help with a truncated sequential input. It does not, and a cols of the wrong type is not repaired either, because decodeIntElement is still what reads it. An explicit null for cols probably fails too, unless the format is configured to treat a null in an optional element as absent.

Writing should not change at all. The variant's serialize delegates to WidgetSlotResponseSerializer.serialize, which goes through writeSelf, where cols is always encoded. A slot read with a default of 2 is therefore written back with an explicit cols of 2, and the strict serializer can read it. Leaving cols out whenever it equals the default would make the output depend on which default the caller chose. The comment in writeSelf now has to say that it is the strict decoder that requires cols.

A test should pin down both sides. With the strict serializer, an input holding only name must still throw. With a default of 2, the same input must give cols 2 and keep the name, an empty object must give cols 2 and a null name, and an explicit cols of 0 must stay 0. One more case should encode the same value with both serializers and compare the results. I would also assert that isElementOptional(0) is false on the strict descriptor and true on the variant's.

@@ -3,6 +3,8 @@
  * nullable String name. serialize wraps writeSelf, which always writes cols and skips a null name
  * unless the encoder asks for defaults. deserialize reads both elements sequentially or by index,
  * sets bit 0x1 or 0x2 as each arrives, requires cols, and then builds the object.
+ * withDefaultCols returns a variant for input that may leave cols out. It reads the same two
+ * elements, but fills a missing cols with the caller's value instead of throwing.
  */
 package app.serializers
 
@@ -24,7 +26,8 @@
 object WidgetSlotResponseSerializer : GeneratedSerializer<WidgetSlotResponse> {
     /**
      * cols is required and name is optional, which matches the golden mask 1 checked after
-     * decoding.
+     * decoding. DefaultColsSerializer has its own descriptor, in which cols is optional too, and
+     * skips that check.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.WidgetSlotResponse") {
         element("cols", childSerializers()[0].descriptor, isOptional = false)
@@ -38,6 +41,35 @@
         Int.serializer(),
         String.serializer().nullable,
     )
+
+    /**
+     * Returns a serializer for input that may leave out cols. A missing cols becomes defaultCols,
+     * while a cols that is present is used as it stands, even when it is 0. The output is the same
+     * as from this serializer, so cols is still always written.
+     */
+    fun withDefaultCols(defaultCols: Int): KSerializer<WidgetSlotResponse> = DefaultColsSerializer(defaultCols)
+
+    private class DefaultColsSerializer(private val defaultCols: Int) : KSerializer<WidgetSlotResponse> {
+        /**
+         * Copies the names and element descriptors from the strict descriptor and marks both
+         * elements optional, so that a format may skip either of them.
+         */
+        override val descriptor: SerialDescriptor by lazy {
+            val strict = WidgetSlotResponseSerializer.descriptor
+            buildClassSerialDescriptor(strict.serialName) {
+                for (index in 0 until strict.elementsCount) {
+                    element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+                }
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: WidgetSlotResponse) =
+            WidgetSlotResponseSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): WidgetSlotResponse =
+            decodeFields(decoder, descriptor, defaultCols)
+    }
+
     override fun serialize(encoder: Encoder, value: WidgetSlotResponse) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
@@ -45,17 +77,24 @@
         output.endStructure(serialDesc)
     }
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): WidgetSlotResponse {
-        val serialDesc = descriptor
-        // The starting value 0 is only a placeholder. If cols never arrives, the missing-field
-        // check throws before the constructor runs.
-        var local0 = 0
+    override fun deserialize(decoder: Decoder): WidgetSlotResponse =
+        decodeFields(decoder, descriptor, defaultCols = null)
+
+    /**
+     * Reads both elements for the strict serializer and for DefaultColsSerializer. A null
+     * defaultCols means that cols is required.
+     */
+    private fun decodeFields(decoder: Decoder, serialDesc: SerialDescriptor, defaultCols: Int?): WidgetSlotResponse {
+        // Without a default, the starting value 0 is only a placeholder. If cols never arrives, the
+        // missing-field check throws before the constructor runs.
+        var local0 = defaultCols ?: 0
         var local1: String? = null
         var bitMask0 = 0
         decoder.decodeStructure(serialDesc) {
             val readAll = decodeSequentially() // sequential decoding protocol
             if (readAll) {
-                // cols is read as a primitive Int, so it cannot be null.
+                // cols is read as a primitive Int, so it cannot be null. Sequential input carries
+                // both elements, so defaultCols is always overwritten here.
                 local0 = decodeIntElement(serialDesc, 0)
                 bitMask0 = bitMask0 or 0x1
                 local1 = decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
@@ -80,9 +119,11 @@
                 }
             }
         }
-        // Only the cols bit is checked. Input with name alone gives 0x2, and 0x2 and 1 = 0, so it
-        // throws. Input with cols alone gives 0x1, which passes, and name becomes null.
-        throwMissingFieldException(bitMask0, 1, descriptor)
+        if (defaultCols == null) {
+            // Only the cols bit is checked. Input with name alone gives 0x2, and 0x2 and 1 = 0, so
+            // it throws. Input with cols alone gives 0x1, which passes, and name becomes null.
+            throwMissingFieldException(bitMask0, 1, serialDesc)
+        }
         return WidgetSlotResponse(
             cols = local0,
             name = if (bitMask0 and 2 != 0) local1 else null,
@@ -92,7 +133,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: WidgetSlotResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
-        // cols is always written as a primitive Int, because the decoder requires it.
+        // cols is always written as a primitive Int, because the strict decoder requires it. This
+        // also holds for values that were read with a default cols.
         output.encodeIntElement(serialDesc, 0, value.cols)
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.name)
